When a server ignores the Range header and answers 200 with the whole file, the length check misbehaves. Closing the response drains the entire file on the single shared worker, which holds up every other queued check. Sizes above Integer.MAX_VALUE are reported as failures. A response that fails to parse leaves its connection unreleased. The check should report the correct size without downloading the file, and always free the connection.

fetchLength asks for bytes 1-2 and expects a 206 with a Content-Range. When the server ignores the range, it answers 200 and the code falls back to Content-Length. That fallback has three problems. First, the header is parsed with Integer.parseInt, so a file larger than Integer.MAX_VALUE bytes throws. The catch block turns that into -999, and the listener is told the check failed. The comment above the parse describes this, but the behaviour is wrong for a video downloader, where multi-gigabyte files are normal. Second, the code then closes entity.getContent() on the assumption that this does not read the body. With Apache HttpClient, closing the content stream of a response that can be reused probably reads the rest of the body to the end so the connection can go back to the pool. On a 200 that body is the whole video. The executor has one thread, so every other file's check waits behind that download. Third, if anything throws after execute, for example a 200 with no Content-Length, the response is never consumed or released. The pooled connection is then probably held until the client gives up on it.

The fix parses Content-Length with Long.parseLong and stores the result straight into length. It also handles the two statuses differently once the size is known. A 206 carries only a two-byte body, so closing its stream is still the cheap and correct way to return the connection. A 200 carries the full file, so the request is aborted with httpGet.abort(), which drops the connection without reading anything. I considered draining with a bounded read or always aborting. Draining still costs bandwidth. Aborting every time would throw away perfectly reusable connections on the common 206 path.

For the failure path, httpGet must be reachable in the catch block. I initialise it to null at its declaration, and the catch aborts it when it is non-null. If makeHttpGet or the HttpGet constructor throws, it is still null and nothing is done. If execute itself threw, aborting is harmless. The -999 result and the log line stay exactly as they are, and so do the negated status codes for other statuses, whose error bodies are small and still closed normally. One small side effect: a 200 whose entity is null no longer throws on getContent, so it now reports its Content-Length instead of -999. That seems right.

Two examples. A server replies 200 with Content-Length 3000000000. Today parseInt throws and the listener gets -999. With the change the listener gets 3000000000 and the connection is aborted rather than drained. A server replies 200 with Content-Length 524288000. Today the length is reported only after close has read all 500 MB. With the change it is reported right away. A 206 with Content-Range bytes 1-2/5000 gives 5000 in both cases.

A test should stub a 200 response with a length above Integer.MAX_VALUE and check the reported long value. It should confirm the request is aborted and the content stream never read on 200, and closed normally on 206. It should also check that a 200 without Content-Length yields -999 and aborts the request.

@@ -78,7 +78,7 @@
 
         // Requests a two-byte range to learn the total size; a negative length carries the failure code.
         public void fetchLength() {
-            HttpGet httpGet;
+            HttpGet httpGet = null;
             if (this.cancelled) {
                 return;
             }
@@ -108,15 +108,19 @@
                         }
                     } else {
                         // A server that ignores the range answers 200 with Content-Length as the
-                        // whole size; a missing header, or a size above Integer.MAX_VALUE, throws
-                        // and ends as -999.
+                        // whole size; a missing header throws and ends as -999.
                         Header lengthHeader = httpResponse.getFirstHeader("Content-Length");
-                        int contentLength = Integer.parseInt(lengthHeader.getValue());
-                        this.length = contentLength;
+                        this.length = Long.parseLong(lengthHeader.getValue());
                     }
-                    // Closes the body stream without reading it.
-                    InputStream ins = entity.getContent();
-                    ins.close();
+                    if (statusCode == 200) {
+                        // The body is the whole file; closing the stream would read it to the
+                        // end, so the request is aborted instead.
+                        httpGet.abort();
+                    } else {
+                        // Closes the two-byte body stream.
+                        InputStream ins = entity.getContent();
+                        ins.close();
+                    }
                     return;
                 }
                 InputStream ins2 = httpResponse.getEntity().getContent();
@@ -127,6 +131,10 @@
                 Log.w("xx", e.toString());
                 // Network and parsing errors become -999.
                 this.length = -999L;
+                // Releases the connection of a response that was not consumed.
+                if (httpGet != null) {
+                    httpGet.abort();
+                }
             }
         }
     }
